The filter tests check each filter on its own: a tab mode, a category, an age or a search text, one at a time. Nothing checks what happens when several are set together, so a filter that replaced the others instead of narrowing them, such as a search text that ignored the mode or the age, would still pass. This matters because the list shown is always the result of all the filters at once. Add cases that combine mode, category, age and search text, in the normal tabs, in the single-list setup and in the counts.

The test builds six items with known states, categories and ages, and drives ItemList.search through the tab helper. The helper sets Main.filterMode, Main.finishedFilterMode and Main.ageFilter, then searches with a tab, a category and a text. In almost every existing assertion only one of these differs from its neutral value. The mode cases pass category 7, age 0 and null text, the category case passes mode 0 and age 0, and the age and text cases likewise leave the rest neutral. The filters are therefore each proven in isolation and never as a conjunction.

That gap is real because the code under test probably checks the filters in sequence, and a mistake that returns early on a text match, or applies the category only when no text is given, would keep every current assertion green. The existing comments already describe each filter as keeping or dropping items. Each such rule should still hold after the other filters have run.

I keep the fixture as it is. The six items already give enough spread. In tab 1, state 2 holds done.zip (category 4, 100 hours) and Old.Movie.mkv (category 1, 400 days), and state 4 holds failed.apk. In tab 0, stopped.mp4 (1 hour, category 1), running.mp3 (30 hours, category 2) and waiting.pdf (20 days, category 5) differ in state, category and age. Every combination I want can be read straight off setUp.

The bulk of the work goes into a new test method placed between the first test and the modes test, so the first test keeps its one-filter-per-line shape. Here are some worked values. With finished mode 4, age 7 and text "o", tab 1 first keeps done.zip and the film, age 7 drops the film, and "o" keeps done.zip, so the result is [done.zip]. Today no assertion pins this. A search that ignored the age would return both names and still pass everything. Finished mode 4 with category 1 gives [Old.Movie.mkv], and finished mode 3 with category 1 gives [] because failed.apk is category 6. In tab 0, mode 2 keeps running.mp3 and waiting.pdf. Category 2 then leaves [running.mp3], and so does age 7, since waiting.pdf is 20 days old.

The text "p" appears in all three tab 0 names. With age 7 the result must be [running.mp3, stopped.mp4], which shows that a text match does not override the age. The text "running" under mode 1 must give [], because mode 1 keeps only state 0. A text no name holds, "xyz", gives []. Category 1, age 7 and "movie" together in tab 1 also give []. The film matches the text and the category, but age 7 removes it. I add these empty results because they are exactly where a short-circuit bug would show up as a non-empty list.

The counting helper gets the same treatment. The first test already asserts countFiltered(0, 7, 7) equals 2, and I take the third argument to be the age and the second the category. Right after it, while both mode fields are still 0 from the preceding tab call, I add more counts. Category 1 with age 7 in tab 0 counts only stopped.mp4, so the count is 1. Category 1 with age 7 in tab 1 counts 0, because the only category 1 item there is 400 days old. Category 7 with age 7 in tab 1 counts 1, for done.zip, which matches the [done.zip] the search gives for tab 1 at age 7. I keep these lines where the mode fields are known to be neutral so the counts rest only on what the assertions pass.

The single-list case needs its own cases. After LIST_SING is committed and Pref.reload runs, the test checks that tab 2 returns six items, then checks that mode 3 works in tab 0 and mode 4 in tab 1. It never checks that tab 2 still honours category, age and text. I add those next to the size check. Category 1 in tab 2 gives [Old.Movie.mkv, stopped.mp4]. Age 7 gives [done.zip, running.mp3, stopped.mp4], the three items up to 100 hours. Text "o" gives [Old.Movie.mkv, done.zip, stopped.mp4], since running.mp3, waiting.pdf and failed.apk lack the letter. The TreeSet orders the uppercase O first.

After the mode 4 line I also assert that mode 4 with category 1 in tab 1 gives [Old.Movie.mkv]. That reuses the mode 4 behaviour the test already establishes for tab 1 and adds only the category. Because tab sets every field before searching, the tab 2 calls that reset filterMode to 0 cannot disturb the existing mode 3 and mode 4 assertions after them.

The age test uses three state 0 items, all category 0, aged 23, 25 and 49 hours. After its first three checks I combine age with text and with mode. "y" with age 5 gives [yesterday], the only name holding y. "e" with age 1 gives [fresh]: yesterday also holds e but is 25 hours old, and "two" holds no e. Mode 1 with age 1 gives [fresh], since all three are state 0. Mode 2 with age 5 gives [], because mode 2 keeps states 1 and 3 and none are present.

I deliberately avoid new age codes. The test only establishes what 1, 2, 5 and 7 do for particular ages. I also avoid age 2 after the times are changed, because the method name speaks of day boundaries and 50 hours is not covered by any existing statement. I leave category 0 as a filter value alone in the age test, since nothing here says what it selects.

After finishedTime and startedTime are moved, the test expects [fresh, two] at age 1. I add "t" at age 1 and expect [two]. Both two and yesterday contain t, but yesterday now counts from a start 50 hours ago, while two counts from a finish that is current. This shows the replacement times still govern the age when a text is also set. The following countMatching line runs with the same mode and age fields as before, 0, 0 and 1, so its expectation is unaffected.

The header comment says tab sets all three fields and describes the fixture. I extend it with a sentence saying that further cases set several filters at once, and that each filter must narrow what the others keep. That way the file's own summary still describes what it tests.

@@ -3,6 +3,8 @@
  * categories and ages, under the static filter fields of Main. Tab 0 holds states 0, 1 and 3, and
  * tab 1 holds states 2 and 4; with category 7 no item is dropped for its category. tab sets all
  * three filter fields before searching, so each call fully decides the filters it runs under.
+ * Further cases set several filters at once, so each filter must narrow what the others keep
+ * rather than replace it.
  */
 package com.mitavex.bdmanager;
 
@@ -68,6 +70,11 @@
         // In tab 0 only stopped (1 h) and running (30 h) fall within this age; waiting is 20 days
         // old.
         assertEquals(2, ItemList.countFiltered(0, 7, 7));
+        // The count takes category and age together: in tab 0 only stopped.mp4 is category 1, in
+        // tab 1 the one category 1 item is 400 days old, and age 7 alone keeps done.zip there.
+        assertEquals(1, ItemList.countFiltered(0, 1, 7));
+        assertEquals(0, ItemList.countFiltered(1, 1, 7));
+        assertEquals(1, ItemList.countFiltered(1, 7, 7));
         // excluding drops only the given items; excluding none keeps them all
         assertEquals("[running.mp3, waiting.pdf]", names(ItemList.excluding(0, 7, ItemList.search(0, 7, "stopped"))));
         assertEquals("[running.mp3, stopped.mp4, waiting.pdf]", names(ItemList.excluding(0, 7, new ArrayList<DownloadItem>())));
@@ -76,6 +83,28 @@
         // song.mp4 is stored as category 2, while its .mp4 name gives the category 1 that
         // stopped.mp4 carries, so only song drops out.
         assertEquals("[running.mp3, stopped.mp4, waiting.pdf]", tab(0, 0, 0, -1, 0, null));
+    }
+
+    @Test
+    public void filtersTogetherKeepOnlyWhatEveryFilterKeeps() {
+        // Finished mode 4 keeps done.zip and Old.Movie.mkv; age 7 then drops the film, and the
+        // search text o keeps done.zip.
+        assertEquals("[done.zip]", tab(1, 0, 4, 7, 7, "o"));
+        // State 2 with category 1 is the film only, and state 4 holds no category 1 item.
+        assertEquals("[Old.Movie.mkv]", tab(1, 0, 4, 1, 0, null));
+        assertEquals("[]", tab(1, 0, 3, 1, 0, null));
+        // In tab 0 mode 2 keeps running.mp3 and waiting.pdf; category 2 or age 7 leaves only
+        // running.mp3.
+        assertEquals("[running.mp3]", tab(0, 2, 0, 2, 0, null));
+        assertEquals("[running.mp3]", tab(0, 2, 0, 7, 7, null));
+        // p is in all three names of tab 0, but age 7 still drops waiting.pdf.
+        assertEquals("[running.mp3, stopped.mp4]", tab(0, 0, 0, 7, 7, "p"));
+        // A match by name does not bring back an item its mode drops.
+        assertEquals("[]", tab(0, 1, 0, 7, 0, "running"));
+        // Text that no name holds matches nothing, whatever the other filters allow.
+        assertEquals("[]", tab(1, 0, 0, 7, 0, "xyz"));
+        // The film matches category 1 and the text movie, but age 7 removes it.
+        assertEquals("[]", tab(1, 0, 0, 1, 7, "movie"));
     }
 
     @Test
@@ -88,8 +117,15 @@
         AppUtil.editPreferences().putBoolean("LIST_SING", true).commit();
         Pref.reload();
         assertEquals(6, ItemList.search(2, 7, null).size());
+        // Tab 2 applies the other filters as well: category 1 keeps stopped.mp4 and the film, age
+        // 7 keeps the three items up to 100 hours, and the text o keeps the three names holding it.
+        assertEquals("[Old.Movie.mkv, stopped.mp4]", tab(2, 0, 0, 1, 0, null));
+        assertEquals("[done.zip, running.mp3, stopped.mp4]", tab(2, 0, 0, 7, 7, null));
+        assertEquals("[Old.Movie.mkv, done.zip, stopped.mp4]", tab(2, 0, 0, 7, 0, "o"));
         assertEquals("[failed.apk]", tab(0, 3, 0, 7, 0, null));
         assertEquals("[Old.Movie.mkv, done.zip]", tab(1, 4, 0, 7, 0, null));
+        // A mode used in the other tab still narrows together with the category.
+        assertEquals("[Old.Movie.mkv]", tab(1, 4, 0, 1, 0, null));
     }
 
     @Test
@@ -103,12 +139,23 @@
         assertEquals("[fresh]", tab(0, 0, 0, 7, 1, null));
         assertEquals("[yesterday]", tab(0, 0, 0, 7, 2, null));
         assertEquals("[fresh, two, yesterday]", tab(0, 0, 0, 7, 5, null));
+        // Age and text together: y is only in yesterday, and of the names holding e only fresh is
+        // under a day old.
+        assertEquals("[yesterday]", tab(0, 0, 0, 7, 5, "y"));
+        assertEquals("[fresh]", tab(0, 0, 0, 7, 1, "e"));
+        // Age and mode together: all three are state 0, so mode 1 keeps what the age allows and
+        // mode 2 keeps nothing.
+        assertEquals("[fresh]", tab(0, 1, 0, 7, 1, null));
+        assertEquals("[]", tab(0, 2, 0, 7, 5, null));
         // finished, then started time count over created
         twoDays.finishedTime = System.currentTimeMillis();
         yesterday.startedTime = System.currentTimeMillis() - 50 * 3600000L;
         // two now counts from its finish time, which is fresh, and yesterday counts from its start
         // 50 h ago, which is older than a day.
         assertEquals("[fresh, two]", tab(0, 0, 0, 7, 1, null));
+        // The later times still decide the age when text narrows the list: t is in two and
+        // yesterday, and only two is fresh now.
+        assertEquals("[two]", tab(0, 0, 0, 7, 1, "t"));
         assertEquals(2, ItemList.countMatching(7, 0, 1));
     }
 }
